ProjectData can say that its basic data is incomplete, but not which part is missing, so a screen can only show a general message. Callers should be able to find out which of position, name and address are missing, while the existing isEmpty() answers stay the same.

isEmpty() folds three separate checks into a single Boolean: the position is null or has id 0, the name is empty, or the address is empty. Once it returns true, the caller has lost the reason. A screen that wants to point the user at the right field has to repeat the same conditions, including the easily forgotten rule that a position with id 0 counts as missing. That rule belongs in the model, so the model should also report the result per field.

I want one definition of "missing" for each part, with both views built on it. A small enum names the three parts, and a private check decides whether a given part is missing. isEmpty() asks whether any part is missing, and a new property, missingBasicFields, returns all the missing ones. Returning enum values keeps display texts out of the model. I could derive isEmpty() from the finished list, but that would evaluate every check each time. Using any over the enum values stops at the first missing part, as the chain of || does today, and the order of position, name and address is kept.

Take the name "A", the address "B" and a position with id 0. Today isEmpty() gives true and nothing more. Afterwards it still gives true, and missingBasicFields holds only POSITION. With a null position, an empty name and the address "B", isEmpty() is true both before and after, and the list holds POSITION and then NAME. With a position of id 5 and both strings filled, isEmpty() is false and the list is empty.

The property is computed on each access, so it follows changes to the fields, as the class comment promises for these views. That comment should mention the new information too. Tests should pin down each part missing on its own, both forms of a missing position, the order of the list, and that isEmpty() is true exactly when the list has entries. A name of only spaces still counts as present, because the check remains isEmpty() on the string.

@@ -2,7 +2,7 @@
  * ProjectData is a mutable, Parcelable model of a project, read from JSON through Gson's
  * SerializedName keys, whose fields can be copied into a CreateProjectItem for the create or edit
  * flow. The rest of the class gives read-only views over its data. It can report on archived
- * requirement documents, check whether the basic data is missing, and pick the start and end shift
+ * requirement documents, tell which basic data is missing, and pick the start and end shift
  * configs. Each of these views is recomputed from the current lists on every call, so they follow
  * any change made through the public vars.
  */
@@ -177,10 +177,21 @@
 
     // The project counts as empty when any required part is missing. For example, name "A" and
     // address "B" with a position whose id is 0 still give true.
-    fun isEmpty(): Boolean {
-        return position == null || position?.id == 0
-                || name.isEmpty() || address.isEmpty()
+    fun isEmpty(): Boolean = BasicField.values().any { isMissing(it) }
+
+    // Every required part that is missing, in the order of BasicField. The list has no entries
+    // exactly when isEmpty() is false.
+    val missingBasicFields: List<BasicField>
+        get() = BasicField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: BasicField): Boolean = when (field) {
+        BasicField.POSITION -> position == null || position?.id == 0
+        BasicField.NAME -> name.isEmpty()
+        BasicField.ADDRESS -> address.isEmpty()
     }
+
+    // The parts a project needs before it stops counting as empty.
+    enum class BasicField { POSITION, NAME, ADDRESS }
 
     // The first config flagged as a start shift, or null if none is flagged. Any later flagged
     // configs are ignored.
